Banner ads in the base fragment are never really managed once they are placed. Every time the host activity says banners are enabled, another banner is stacked into the container. Switching banners off leaves the current one on screen. Banners keep running while the fragment is paused. When the fragment's view is torn down, the banner is dropped without being destroyed.

Each fragment should show at most one banner. It should disappear when banners are switched off, pause and resume with the fragment, and be released along with the view, as native ads already are.

Today loadBannerAd registers an observer on the main view model's bannerVisible LiveData, tied to the view lifecycle owner. On each emission, a true value builds a fresh AdView with the BANNER size. If app detail is available, it sets AdCounter.max from the parsed showAds value, sets the unit id and listener, and starts a load. The AdView is then appended to parentView. A false value does nothing. The method keeps no reference to the AdView it creates. Nothing else in the class ever touches a banner again: onDestroyView only deals with the native loader and the native ad, and no onPause or onResume override exists.

That leaves four concrete gaps, all visible in the observer and the teardown code. First, repeated true emissions accumulate. If bannerVisible emits true and then true again while the view is alive, parentView ends up with two AdViews, each with its own load request, and the method's own comment already says so. Second, a false emission never hides anything, so a banner that was switched off keeps showing and refreshing. Third, the banner is not paused in the background. An AdView wants pause and resume calls from the host to stop refreshing while hidden. Fourth, onDestroyView does not destroy the banner. Each time a fragment goes to the back stack and comes back, the old AdView is orphaned with the old view hierarchy, never destroyed. When the new view observes the LiveData again, the replayed true value creates yet another one.

The native side already has the shape I want. The loader and the latest ad live in fields, the previous ad is destroyed before being replaced, and both are released in onDestroyView before onViewDestroyed runs. Banners deserve the same ownership model. So the fragment gets a field holding the one banner it currently shows, in the same public-field style as nativeAdLoader and nativeAd. Everything else hangs off that field.

The core of the change is a small private release routine. If the field holds an AdView, it clears the field first, detaches the view from whatever ViewGroup is its parent, and then calls destroy on it. Clearing the field before destroying means a second call is a no-op, so onDestroyView and the observer can both call it freely. I use the AdView's own parent rather than remembering parentView separately. The banner could in principle sit in a container different from the one passed on a later call, and asking the view where it lives is always correct. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. That avoids a new import and does not assume a particular parent type.

The observer then becomes simple. It releases the current banner on every emission, whether true or false. On true it builds a new banner, stores it in the field and adds it to parentView. On false it stops there, so the container no longer shows a stale banner. I considered reusing the existing AdView on a repeated true instead of replacing it. But the current code deliberately overwrites AdCounter.max on every banner emission, and the comment there says so. Reusing would silently skip that update and the fresh load request. Replacing keeps the per-emission side effects exactly as they are and only removes the stacking.

To keep the observer readable, I move the construction of the AdView into a private helper that returns the configured view. It does exactly what the inline code does now, in the same order. It creates the AdView from getContext, sets the BANNER size and reads LockSettings.getAppDetail. When detail exists, it parses showAds with the same catch-all fallback to 0, writes AdCounter.max, sets the unit id from dataAds and the BannerAdListener, and calls loadAd. When app detail is null, the banner is still returned without a unit id or a load request, just as it is added today. The comments about the parse fallback and the overwritten maximum move with the code unchanged. The helper is private so it cannot collide with anything a subclass defines.

For pausing, the fragment overrides onResume and onPause. onResume calls super first and then resumes the banner if one exists. onPause pauses the banner and then calls super, mirroring the usual order of stopping child work before the host goes down. Both do nothing when no banner was ever loaded, which covers every fragment that never calls loadBannerAd, such as SettingsFragment. Subclasses that override these methods keep working as long as they call super, which Fragment already enforces.

In onDestroyView, the native cleanup stays exactly as it is, and the banner release is added right after it, still before onViewDestroyed. The comment there says subclasses see the ad already released when their hook runs. I widen it to say that both native and banner ads are released by then. AppLockFragment and ScreenLockFragment override onViewDestroyed and also call loadBannerAd, so they will now find the banner gone when their hook runs. ScreenLockFragment also overrides onDestroyView; it probably calls super, in which case it gets the new release too, but that still has to be checked.

Two comments become false and need mending. The class header says only the native loader and native ad are kept in fields for teardown. It should now mention that the current banner is tracked, replaced on later emissions, paused with the fragment and destroyed with the view. The loadBannerAd javadoc says each true emission adds another AdView. It should instead say the fragment shows at most one banner, that a true emission replaces it with a freshly loaded one, and that a false emission removes and destroys it. The remark in incrementAdCounter, that loadBannerAd sets AdCounter.max, stays true because the helper runs from within loadBannerAd's observer.

Take an example: a fragment hosted in MainActivity calls loadBannerAd with a LinearLayout, and bannerVisible emits true, then true, then false. Under the present lines, the container gains one AdView after the first value and a second after the second. The false value leaves both in place, still refreshing, so the end state is two banners. Under the new lines, the first value creates banner A. The second destroys A, removes it from the container and creates banner B. The false value destroys B, so the end state is a container with no banner from this code. AdCounter.max is written on both true emissions in either version.

A second example is the back stack. The fragment shows a banner, is replaced, and later returns. Today the first AdView is never destroyed. When the new view observes bannerVisible again, the LiveData replays true and a second AdView is created, so over several round trips the undestroyed banners pile up. With the new lines, onDestroyView destroys the first banner. The replayed true then creates exactly one new banner for the new view, and the field always points at the banner on screen.

One edge case is worth noting. If a subclass called loadBannerAd twice for the same view, two observers would fire on each emission and contend for the single field. The second would release the banner the first just created. The net effect is still one banner, now in whichever container was registered last. The subclasses I know of call it once per view, so I accept that. A null app detail still yields an unconfigured banner, and destroying such a view is harmless.

Tests should pin down four things. Two true emissions leave one child in the container. A false emission leaves none and the previous AdView has been destroyed. onPause and onResume reach the current banner and are no-ops without one. After onDestroyView the field is null and the banner is detached, before onViewDestroyed runs.

@@ -4,7 +4,9 @@
  * the status bar colour and inflates the subclass layout. onViewCreated calls the init hooks in
  * order, and onDestroyView releases any native ad before calling onViewDestroyed. Ads are opt-in:
  * subclasses call loadBannerAd or loadNativeAd with a container. The native loader and the last
- * loaded native ad are kept in fields so that teardown and the next load can release them.
+ * loaded native ad are kept in fields so that teardown and the next load can release them. The
+ * banner currently on screen is tracked the same way: a later banner emission replaces it, it is
+ * paused and resumed with the fragment, and onDestroyView destroys it along with the native ad.
  */
 package com.telrabex.securityapp.base;
 
@@ -75,6 +77,12 @@
      * again on view teardown.
      */
     public MaxAd nativeAd;
+    /**
+     * The single banner this fragment currently shows, set by loadBannerAd. It is destroyed
+     * before being replaced, when banners are switched off, and on view teardown. It stays null
+     * when the subclass never loads a banner.
+     */
+    public AdView bannerAdView;
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -151,11 +159,51 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
-        // Runs after the ad cleanup, so subclasses see the ad already released.
+        // The banner is detached from its container and destroyed with the view.
+        releaseBannerAd();
+        // Runs after the ad cleanup, so subclasses see the native and banner ads already
+        // released.
         onViewDestroyed();
     }
 
     public void onViewDestroyed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdView adView = bannerAdView;
+        // Restarts refreshing of a banner that was paused while the fragment was in the
+        // background.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AdView adView = bannerAdView;
+        // A banner left running in the background keeps refreshing, so it is paused first.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Removes the current banner from its container and destroys it. The field is cleared first,
+     * so calling this again, or when no banner was loaded, does nothing.
+     */
+    private void releaseBannerAd() {
+        AdView adView = bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        bannerAdView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
@@ -196,8 +244,9 @@
     }
 
     /**
-     * Only a MainActivity host gets a banner. Each true emission of bannerVisible while this view
-     * lives adds another AdView to parentView.
+     * Only a MainActivity host gets a banner. The fragment shows at most one banner at a time:
+     * each true emission of bannerVisible while this view lives replaces the current banner with
+     * a freshly loaded one in parentView, and a false emission removes and destroys it.
      */
     public final void loadBannerAd(ViewGroup parentView) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
@@ -212,35 +261,46 @@
                 public void onChanged(Object value) {
                     Boolean visible = (Boolean) value;
                     Intrinsics.checkNotNullExpressionValue(visible, "it");
+                    // The previous banner is released on every emission, so repeated true values
+                    // never stack AdViews and a false value leaves no banner behind.
+                    releaseBannerAd();
                     if (visible) {
-                        AdView adView = new AdView(getContext());
-                        adView.setAdSize(AdSize.BANNER);
-                        AppDetailDto appDetail = LockSettings.getAppDetail();
-                        // Without app detail, the AdView is still added but gets no unit id and no
-                        // load request.
-                        if (appDetail != null) {
-                            DataAdsDto dataAds = appDetail.getData().getDataAds();
-                            int showAds;
-                            try {
-                                // Any parse failure, including a null or non-numeric value, falls
-                                // back to 0. For example, "3" gives 3 and "x" gives 0.
-                                showAds = Integer.parseInt(appDetail.getData().getShowAds());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showAds = 0;
-                            }
-                            // Each banner emission overwrites the shared maximum with the latest
-                            // parsed value.
-                            AdCounter.max = showAds;
-                            adView.setAdUnitId(dataAds.getAdMobBanner());
-                            adView.setAdListener(new BannerAdListener(adView));
-                            adView.loadAd(new AdRequest.Builder().build());
-                        }
+                        AdView adView = createBannerAdView();
+                        bannerAdView = adView;
                         parentView.addView(adView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds a banner AdView and starts loading it when app detail is available.
+     */
+    private AdView createBannerAdView() {
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(AdSize.BANNER);
+        AppDetailDto appDetail = LockSettings.getAppDetail();
+        // Without app detail, the AdView is still returned but gets no unit id and no load
+        // request.
+        if (appDetail != null) {
+            DataAdsDto dataAds = appDetail.getData().getDataAds();
+            int showAds;
+            try {
+                // Any parse failure, including a null or non-numeric value, falls back to 0. For
+                // example, "3" gives 3 and "x" gives 0.
+                showAds = Integer.parseInt(appDetail.getData().getShowAds());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showAds = 0;
+            }
+            // Each banner emission overwrites the shared maximum with the latest parsed value.
+            AdCounter.max = showAds;
+            adView.setAdUnitId(dataAds.getAdMobBanner());
+            adView.setAdListener(new BannerAdListener(adView));
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        return adView;
     }
 
     public final void loadNativeAd(FrameLayout nativeAdLayoutApplovin) {
